When an ad never appears or lands in an unexpected position, nothing in the ad policies records why. The chain's predicate can reject an item, a position provider can veto it with a negative priority or pull it ahead of its sort order, and the wrapper can quietly fall back to defaults or drop a shown event when it has no delegate. All of this happens silently. I want these decisions to be traceable in debug logs, so that a developer can see which rule hid or reordered an ad. Logging must stay off by default, and every result must stay exactly as it is.

Both policies make every decision without leaving a trace. `AdFilterChain.getPriority` starts from `item.sortOrder`. It walks the `filters` list and returns the first negative value at once. Otherwise it keeps the minimum of the sort order and each provider's answer. `canShow` asks the optional `predicate` and treats a missing predicate as "show". `AdFilterWrapper` forwards to `delegate`. When the delegate is null it uses the item's sort order, returns true from `canShow`, and ignores `onShown`. Each of these branches can change whether an ad is seen or where it lands. A caller only gets back an int or a boolean.

That becomes a real gap once the policies are in use. One caller builds the chain with a predicate that rejects any item where `hasActiveViewers()` is true. Another builds it from a `MultiTaskAdapter(24)` test. When an ad disappears, nobody can tell whether the predicate rejected it, a position provider vetoed it, or something outside these classes is to blame. A negative priority is especially opaque. The chain returns it as soon as one provider produces it, so the later providers are never consulted. Nothing records which provider in the list fired.

I want diagnostics that answer three questions. Which rule rejected the item? Which provider set its final priority? Did the wrapper run without a delegate? I use the platform's `android.util.Log` under a single `TAG` of "AdFilterChain", which is under the tag length limit. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is not loggable, so a production build stays silent. A developer can enable it per device without rebuilding. I wrap the check in a small private static helper, `isDebugLogging()`. The nested `AdFilterWrapper` is static, so it can use the helper and the tag without holding a reference to a chain.

I also consider logging every call unconditionally, or logging in the callers. Logging every call would flood the log. `getPriority` and `canShow` probably run for every candidate item during scrolling, so I keep logging for the interesting outcomes only. Logging in the callers would not reach the details: only the chain knows which index in `filters` produced the veto or the minimum. The position of a provider in the list is the one piece of information a caller cannot rebuild. So the logging belongs here.

In `getPriority` I read the debug flag once per call, before the loop, so the provider loop does not pay for repeated `isLoggable` lookups. I count providers with a plain `index`, because the existing `ListenerIterator` does not expose one. I also remember `lowestIndex`, the last provider that strictly lowered the running priority. When a provider returns a negative value, I log its index, the value and the item's sort order, and then return the value as before. After the loop I log either which provider lowered the priority and to what, or that the sort order was kept across all providers. The existing comment about keeping the lowest value and returning any negative value at once stays true, so it stays as it is.

I take two examples from that comment. With `sortOrder` 5 and providers answering 3 then -1, the method returns -1 today and will return -1 afterwards. The first provider lowers the priority to 3 and sets `lowestIndex` to 0. The second is at index 1 and vetoes, so the debug log says provider #1 vetoed the item with -1, sort order 5. With providers answering 3 then 7, the result is 3 before and after. The log says provider #0 lowered the priority from 5 to 3 across 2 providers. A tie does not count as lowering, because I compare with a strict less-than. The first provider to reach the minimum is the one credited.

The empty-list branch, which returns `priority` directly, gets no message. A new chain always starts with an empty `filters` list, so logging there would report the same unremarkable fact on nearly every call.

In the chain's `canShow` I log only when a predicate exists and returns false. The no-predicate path is the normal "show everything" default and is not worth a line. The message names the item. I only rely on the item's string form, which is at least the default object description. That means I do not need to know more about `AdItem` than the `sortOrder` field the file already reads.

The wrapper gets the same treatment in three places. In `getPriority`, a negative answer from the delegate is logged with the delegate's class name. The null-delegate fallback to `item.sortOrder` is logged as well, because a wrapper that has silently lost its delegate is a plausible cause of wrong ordering. In `canShow`, a false answer from the delegate is logged with its class name. In `onShown`, the null-delegate case now logs that the shown event was dropped. Before, that event simply vanished. I name the delegate by `getClass().getName()` instead of its string form, because implementations of the policy interface probably do not override `toString`, and the class name is what identifies the rule. `getTimeout` gets no logging: its fallback is a plain zero with no effect on visibility.

None of this changes what any method returns. `getTimeout` of the chain still returns 0, and `onShown` of the chain stays empty. Every log call sits in a side branch after the value has been decided, or just before an unchanged return. The constructor, the public fields `filters`, `predicate` and `delegate`, and the class names stay as they are. So the `SlotRequest` constructor and the code that reads `slot.manager.adFilter` compile and behave exactly as before. The new members are private, so no public surface grows.

The one new import is `android.util.Log`, which belongs to the platform this code already targets through the androidx annotations. It goes just above the androidx import, keeping the platform package first as usual. I use string concatenation with six-space continuation lines and keep the messages short. Each message is prefixed with its method name, so a filtered logcat reads in call order.

A test should pin down that results are unchanged. With `sortOrder` 5, the chain returns -1 for providers (3, -1) and 3 for providers (3, 7), whether the tag is loggable or not. Under a JVM test harness that shadows the platform log, it should also check that a rejecting predicate emits exactly one debug message and that an accepting one emits none. It should check that a wrapper with a null delegate still returns the sort order and true, and records the dropped `onShown`. A last case should confirm that nothing is logged at all when debug logging for the tag is disabled.

@@ -6,6 +6,8 @@
  * no delegate.
  */
 package com.opera.app.sports.ads;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,12 @@
    @NonNull
    public final ListenerList<PositionProvider> filters;
    public final Predicate<AdItem> predicate;
+
+   private static final String TAG = "AdFilterChain";
+
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    public AdFilterChain(Predicate<AdItem> predicate) {
       // Starts from an empty provider list, so a new chain's filters list is empty and getPriority
@@ -49,6 +57,9 @@
          return priority;
       } else {
          ListenerList<PositionProvider>.ListenerIterator iterator = list.new ListenerIterator();
+         boolean debug = isDebugLogging();
+         int index = 0;
+         int lowestIndex = -1;
 
          // Keeps the lowest priority seen, and returns any negative value at once. For example,
          // sortOrder 5 with providers giving 3 then -1 returns -1, while providers giving 3 then 7
@@ -56,10 +67,29 @@
          while(iterator.hasNext()) {
             int filterPriority = iterator.next().getPriority(item);
             if (filterPriority < 0) {
+               if (debug) {
+                  Log.d(TAG, "getPriority: provider #" + index + " vetoed " + item
+                        + " with " + filterPriority + " (sortOrder " + item.sortOrder + ")");
+               }
                return filterPriority;
             }
 
+            if (filterPriority < priority) {
+               lowestIndex = index;
+            }
             priority = Math.min(priority, filterPriority);
+            index++;
+         }
+
+         if (debug) {
+            if (lowestIndex >= 0) {
+               Log.d(TAG, "getPriority: provider #" + lowestIndex + " lowered " + item
+                     + " from sortOrder " + item.sortOrder + " to " + priority
+                     + " across " + index + " providers");
+            } else {
+               Log.d(TAG, "getPriority: kept sortOrder " + priority + " for " + item
+                     + " across " + index + " providers");
+            }
          }
 
          return priority;
@@ -73,6 +103,9 @@
       // With no predicate set, every item may show.
       if (test != null) {
          result = test.test(item);
+         if (!result && isDebugLogging()) {
+            Log.d(TAG, "canShow: predicate rejected " + item);
+         }
       } else {
          result = true;
       }
@@ -110,9 +143,17 @@
          int priority;
          if (provider != null) {
             priority = provider.getPriority(item);
+            if (priority < 0 && isDebugLogging()) {
+               Log.d(TAG, "AdFilterWrapper.getPriority: delegate " + provider.getClass().getName()
+                     + " vetoed " + item + " with " + priority);
+            }
          } else {
             // With no delegate, the item's own sort order is its priority.
             priority = item.sortOrder;
+            if (isDebugLogging()) {
+               Log.d(TAG, "AdFilterWrapper.getPriority: no delegate, using sortOrder "
+                     + priority + " for " + item);
+            }
          }
 
          return priority;
@@ -124,6 +165,10 @@
          boolean result;
          if (policy != null) {
             result = policy.canShow(item);
+            if (!result && isDebugLogging()) {
+               Log.d(TAG, "AdFilterWrapper.canShow: delegate " + policy.getClass().getName()
+                     + " rejected " + item);
+            }
          } else {
             result = true;
          }
@@ -136,6 +181,8 @@
          AdPolicy policy = this.delegate;
          if (policy != null) {
             policy.onShown(item);
+         } else if (isDebugLogging()) {
+            Log.d(TAG, "AdFilterWrapper.onShown: no delegate, dropping shown event for " + item);
          }
 
       }
